The forward screen lists every normal conversation as a possible target, and there is no way to narrow that list. For someone with many chats, finding the right person or group means scrolling through all of them.

The screen needs a search. Typing text should leave only the candidates whose name or id contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. The search should still apply when the conversation list is rebuilt. The screen also needs a way to tell "nothing matches the search" apart from "there are no conversations at all", so it can show the right empty state.

Today `loadConversations` walks the conversations from `ConversationModel`, keeps the normal ones, and maps each to an `IMSelectPeopleItemEntity`. It appends them to `selectedPeople` and then calls `activity.refreshSourceData()`. The activity reads its rows through `getSelectedPeople()`, so whatever sits in that field is exactly what the user sees. The field comment says so too: it holds every normal conversation, not only the ticked rows. There is one list, and it is always complete, so the view model has no way to show a subset.

The weakness is practical. A forwarding picker is used by people with long chat lists, and the only way to reach a target is to scroll. Because the view model owns the candidate list, and the activity only redraws from it, the narrowing belongs here rather than in the activity. If the activity filtered its own copy, a later `loadConversations` would replace the list and silently drop the filter.

My plan is to split the data in two. A new `allPeople` field takes over the old meaning: every normal conversation as a candidate row, rebuilt on each load. `selectedPeople` keeps its name, because `getSelectedPeople()` is what the activity calls and I do not want to touch that contract. Its meaning becomes "the rows of `allPeople` that match the current search text, in the same order". A nullable `keyword` holds the normalised search text, and null means no filtering. I use null rather than an empty string as the "off" state. That way nothing depends on comparing against a literal, and "is a search active" becomes a plain null check.

A public method accepts the raw text from the search box. It trims the text. If the result is null or empty, the keyword becomes null. Otherwise the keyword is the trimmed text lower-cased with `Locale.ROOT`. Then the method rebuilds `selectedPeople` and asks the activity to redraw, guarded by the same `activity != null` check the rest of the file uses. `Locale.ROOT` matters. Lower-casing with the default locale would give odd results under, for example, a Turkish locale, where "I" does not lower-case to "i". The file therefore gains an import of `java.util.Locale`.

Matching is a case-insensitive substring test on `item.name` and on `item.code`. The name is what the user reads. The code is the `chatTo` id, which is probably a string, given that `showShareDialog` assigns it straight back into `chat.chatTo`. Matching on the code lets someone paste an id and find the chat. Both fields can in principle be null, because the entity is filled from `conversation.displayName()` and `conversation.chatTo`. The match helper therefore treats a null value as "does not match" instead of throwing. I do not attempt pinyin matching. The rows are built with `noNeedPinyin = true`, which probably tells the list widget not to compute pinyin for them, so there is no pinyin data here to match against.

The filtering step always builds a fresh list and assigns it in one go. That keeps the promise in the `loadConversations` comment that the activity never sees a half-filled list. With no keyword, it still copies `allPeople` rather than aliasing it, so later changes to one list cannot leak into the other. The filtered list holds the same entity instances as `allPeople`, not copies. That probably matters for the activity: any tick state it keeps on those objects survives narrowing and widening the search, so a row ticked earlier is still ticked when it reappears.

`loadConversations` changes in three small places. It builds the rows into a local list instead of into `selectedPeople`, and it publishes that list as `allPeople`. It then applies the stored keyword, and only then calls `refreshSourceData()`. So when conversations are reloaded while a search is active, the screen shows the reloaded data still narrowed by the same text. The comment above the refresh call needs to say the list is complete and filtered. The method's doc comment needs to mention that the current search text is applied. Its two-rows example stays true when no search is active.

For the empty state I add a query that is true only when a search is active, at least one candidate exists, and nothing matches. When there are no conversations at all it returns false, so the activity can tell "no matching chats" apart from "no chats". Without it, the activity could only see an empty `getSelectedPeople()` and would have to guess which case applies.

Here is one example. Say the conversations yield three normal candidates: "Alice Wong" with code u1, "Bob" with code u2, and "Team Alpha" with code g7. Today `getSelectedPeople()` returns all three and nothing can change that. After the change, passing "  AL " trims and lower-cases to "al". "alice wong" contains it and so does "team alpha", so the list has two rows, Alice Wong then Team Alpha, in conversation order. Passing "u2" matches only by code and gives Bob. Passing "zzz" gives an empty list, and the empty-state query returns true. Passing "   " or null clears the search and all three rows come back.

A second example covers the reload path. With the keyword "bob" active, suppose a new normal conversation "Bobby" arrives and `loadConversations` runs again. Under the present code the list would simply be all four rows. Under the new code `allPeople` holds four rows and the filter leaves Bob and Bobby. The search box text and the list stay consistent without the activity doing anything.

I leave `showShareDialog`, `confirmShare`, `openSelectPeer` and the share helper alone. The dialog works on whatever list of entities the activity passes it, and the share targets are still built from those entities' `code`, `name`, `avatar` and `arg1`. Filtering only decides which rows are visible, not what a chosen row maps to. `destroy` does not need to clear the new fields, since they hold no resources.

The class header comment describes the screen's job, so it gains a clause saying the pickable list can be narrowed by search text. The comment on `getSelectedPeople()` now states that it returns the matching rows, or every candidate when no search is active. The old field comment moves to `allPeople`, where its statement is still true.

A test should pin down several things. With no search, the rows equal the normal conversations in order. Matching ignores case and surrounding blanks, and applies to both name and code. A candidate with a null name can still match by code and never throws. Blank text restores every row. A reload keeps the active search. The empty-state query is false for an empty conversation list, and true only when a search removes every existing candidate. It would also be worth checking that the filtered rows are the same instances as the unfiltered ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a share-forwarding screen: it keeps the elements being shared, turns the user's normal
- * conversations into a pickable list, and passes chosen targets to a ShareToIMViewModel that does
- * the sending. setShareElements must run first, since it creates that helper; until then
+ * conversations into a pickable list that can be narrowed by search text, and passes chosen
+ * targets to a ShareToIMViewModel that does the sending. setShareElements must run first, since
+ * it creates that helper; until then
  * confirmShare and the dialog callback do nothing. When the helper reports back, the activity
  * finishes with RESULT_OK.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageTransmitViewModel extends BaseActivityViewModel<MessageTransmitActivity> {
     /**
@@ -41,7 +43,18 @@
      * the rows the user ticked.
      */
     @NonNull
+    private List<IMSelectPeopleItemEntity> allPeople = new ArrayList<>();
+    /**
+     * The rows of allPeople that match the current search text, in the same order and as the same
+     * instances. Holds every candidate while no search is active.
+     */
+    @NonNull
     private List<IMSelectPeopleItemEntity> selectedPeople = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    @Nullable
+    private String keyword;
     /**
      * Null until setShareElements runs with a live activity, and null again after destroy.
      */
@@ -80,19 +93,71 @@
         }
     }
 
+    /**
+     * Returns the rows that match the current search text, or every candidate when no search is
+     * active.
+     */
     @NonNull
     public List<IMSelectPeopleItemEntity> getSelectedPeople() {
         return selectedPeople;
     }
 
     /**
-     * Builds a fresh list, so the activity never sees one half-filled. For example, three
-     * conversations with two normal ones give two rows.
+     * Narrows the candidate rows to those whose name or code contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every candidate again. The text is
+     * kept, so a later loadConversations applies it to the rebuilt list.
+     */
+    public void filterPeople(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        if (activity != null) {
+            activity.refreshSourceData();
+        }
+    }
+
+    /**
+     * True when a search is active and hides every existing candidate, so the screen can tell an
+     * empty search result from having no conversations at all.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && !allPeople.isEmpty() && selectedPeople.isEmpty();
+    }
+
+    /**
+     * Rebuilds selectedPeople from allPeople in one assignment, keeping the candidate order.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            selectedPeople = new ArrayList<>(allPeople);
+            return;
+        }
+        List<IMSelectPeopleItemEntity> matched = new ArrayList<>();
+        for (IMSelectPeopleItemEntity item : allPeople) {
+            if (matches(item.name, keyword) || matches(item.code, keyword)) {
+                matched.add(item);
+            }
+        }
+        selectedPeople = matched;
+    }
+
+    private static boolean matches(@Nullable String value, @NonNull String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Builds a fresh list, so the activity never sees one half-filled, and applies the current
+     * search text to it. For example, three conversations with two normal ones give two rows when
+     * no search is active.
      */
     public void loadConversations() {
         if (activity != null) {
             List<ConversationEntity> conversations = new ArrayList<>(ConversationModel.getInstance().getConversations());
-            selectedPeople = new ArrayList<>();
+            List<IMSelectPeopleItemEntity> people = new ArrayList<>();
             for (ConversationEntity conversation : conversations) {
                 if (conversation.isNormalConversation()) {
                     IMSelectPeopleItemEntity item = new IMSelectPeopleItemEntity();
@@ -103,10 +168,13 @@
                     // The chat type rides in arg1 so showShareDialog can map it back into
                     // chatToType.
                     item.arg1 = conversation.chatType;
-                    selectedPeople.add(item);
+                    people.add(item);
                 }
             }
-            // Runs only after the list is complete, so the screen redraws from the full data.
+            allPeople = people;
+            applyFilter();
+            // Runs only after the list is complete and filtered, so the screen redraws from the
+            // full data narrowed by the current search text.
             activity.refreshSourceData();
         }
     }
